The share poster gives each of its two images a single try. If the main picture or the code image fails once, it counts as finished, loading ends, and the poster can be captured with a hole in it; without the code image it is hardly worth sharing.

A failed image should be tried again a couple of times, after a short pause, while loading stays on. Only then should the poster go out without it. An item that has no image address must not wait. Results and repeats belonging to an earlier item, or to a closed view, must not count.

The poster is ready when picComplete and codeComplete are both true; together they set the shared loading flag, and the parent captures only after loading becomes false. Each flag goes to false when updateView receives an item, and to true when its image finishes. That contract is sound. What bothers me is how easily "finished" is reached on the bad path.

In the main picture's onFailure, the first failure sets picComplete to true, with a comment saying that the capture can then go ahead without the image. The code image does the same with codeComplete. Not waiting forever is right, but one dropped connection is treated exactly like an image that can never be had. The result is a poster with a missing part, and nothing tries to repair it before the capture.

The cure is to put a small, bounded number of repeats between a failure and the flag. While repeats remain, the flag simply stays false, so loading stays true and the parent keeps waiting under the rule it already follows. I need no new state in the view model and no new signal to the parent. Only the moment at which a failure becomes final moves.

I consider Fresco's own tap-to-retry and set it aside. It needs the user to notice the gap and touch the image, while here a capture may be waiting on the flag. It would also do nothing for the main picture unless ImageLoader2 exposes it, and that would have to be checked. An automatic repeat suits a poster that is assembled without anyone's help.

Repeating straight from the failure callback is also possible, but I prefer a pause. An immediate repeat most likely meets the same broken connection, and it would replace the view's controller while the old one is still reporting. Posting the repeat to the image view with a delay of one second avoids both. Two repeats seem enough to ride out a short dropout without leaving the user stuck.

Both images need the same bookkeeping: the flag to set, the repeats left and the view to post on. I put that in one private inner class that is itself a Runnable, with an abstract load method. The main picture can then be handed to doAtLeastWhenImgWidthNotZero just as the plain Runnable is today, and a repeat is only the same object posted again. Two sets of counters on the fragment would duplicate the decision and make it easy for the two images to drift apart.

The repeat brings a hazard that a single try barely has. If a new item arrives during the pause, the old item's repeat would load its picture over the new one. Even today a late callback from the old item, if one arrives, sets the same flag that the new item has just put to false. So each load has to know whether it is still wanted before it loads, reports or schedules anything.

I use a counter for that, loadRound, which updateView increases before it creates any load. A load remembers the value at its creation and compares it later. Comparing the item itself looks simpler, but it fails when the same object is delivered twice: both chains would then look current. With the counter, the second delivery makes the first stale whatever the item is. It also covers a Runnable still waiting for img to get a width, because its run then does nothing.

onDestroyView increases the counter too. A repeat posted just before the view goes away can still fire afterwards, and it has no business starting a request for a discarded view. A flag may stay false after that, which is harmless: the combiner is removed from loading's sources in the same method, and the next updateView puts both flags to false and starts again anyway.

Take a code image that fails once and then loads, with the picture already done. Under the present lines codeComplete goes from false to true on that failure, so the capture may run without the code. Under the new lines the failure takes the repeats left from 2 to 1 and leaves codeComplete false. After 1000 ms the load runs again, its final image arrives, and only then does the flag become true.

If the code image fails every time, the repeats go from 2 to 1 to 0, and the third failure sets codeComplete to true. The poster still goes out without the image, as it does now, after three tries and two pauses of one second. That extra wait is the price, and someone who is offline pays it on every poster. The two images run their tries independently, so their pauses overlap instead of adding up.

An item whose address is null or empty should not pay that price, since asking again cannot produce an image. Such a load starts with no repeats, so its first failure sets the flag at once, as today. I test the address through toString so that the check does not depend on whether the field holds a string or a Uri. An address that is malformed but not empty still goes through the repeats, which I accept.

The code image's controller has to be built afresh for each try, so that block becomes a method of its own, and the text part of updateView becomes another. The texts are still set after the code image's load has been started and the main picture's has been started or queued, so what appears besides the images does not change. The comments that call any failure final, in the file header, on the flags and at both callbacks, have to be brought into line. PostShareDialogFragment creates this fragment with the empty constructor, and that remains valid.

Tests should pin down the flag sequence: one failure then success gives true only after the second try, three failures give true after the third, and an empty address gives true after the first. Another should deliver a second item during the pause and check that the first is never requested again and cannot complete the second's flag. One thing to confirm by hand is that ImageLoader2 really issues a new request when called twice with the same address; it probably does, but the main picture's repeats depend on it.

@@ -2,9 +2,9 @@
  * Lays out the share poster inside PostShareDialogFragment's container: main image, description
  * lines, price-type badge, title and a code image. It takes the item from the parent's view model
  * and reports readiness back through the same model. picComplete and codeComplete are set false
- * when a load starts and true when it finishes or fails, and together they set the shared loading
- * flag. The parent captures the poster only after loading becomes false, so every load path must
- * end by setting its flag true.
+ * when an item arrives and true when its image loads or fails with no retry left, and together
+ * they set the shared loading flag. The parent captures the poster only after loading becomes
+ * false, so every load path of the current item must end by setting its flag true.
  */
 package com.elvelin.framework.share2;
 
@@ -62,12 +62,25 @@
     PostShareViewModel vm;
 
     /**
-     * Each flag becomes true once its image has finished, by success or failure; null counts as
-     * unfinished.
+     * Each flag becomes true once its image has loaded, or has failed with no retry left; null
+     * counts as unfinished.
      */
     public MutableLiveData<Boolean> picComplete = new MutableLiveData<>();
     public MutableLiveData<Boolean> codeComplete = new MutableLiveData<>();
     private MediatorLiveData mediatorLiveData;
+
+    /**
+     * How often a failed image is asked for again before the poster goes out without it, and the
+     * pause before each new try.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Moves on with every item and when the view goes away. A load belongs to the round it was
+     * created in, and neither reports nor retries in a later one.
+     */
+    private int loadRound;
 
     @Nullable
     @Override
@@ -118,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry may still be waiting in the queue; it must not load into a discarded view.
+        loadRound++;
         if (vm != null) {
             // vm lives with the parent, longer than this view, so the combiner is removed from
             // loading's sources here and cannot set it after the view is gone.
@@ -139,19 +154,21 @@
     }
 
     private void updateView(final PostShareItem item) {
+        // Makes every load of the previous item stale, waiting retries included.
+        loadRound++;
         // Marked unfinished first, so a new item keeps loading true until this image is done.
         picComplete.setValue(false);
-        doAtLeastWhenImgWidthNotZero(new Runnable() {
+        doAtLeastWhenImgWidthNotZero(new PosterImageLoad(img, picComplete, item.img) {
             @Override
-            public void run() {
+            void load() {
                 // Runs only once img has a nonzero width, which is passed to ImageLoader2.
                 ImageLoader2.loadImage(img, item.img, img.getWidth(), 0, new ImageResizerOnWidth(img) {
                     @Override
                     public void onFailure(String key, Throwable throwable) {
                         super.onFailure(key, throwable);
-                        // A failed load still counts as done, so the capture can go ahead without
-                        // the image instead of waiting forever.
-                        picComplete.setValue(true);
+                        // Tries again while retries remain. The last failure counts as done, so
+                        // the capture can go ahead without the image instead of waiting forever.
+                        reportFailed();
                     }
                 }
                         .setOnViewLayoutParmSetListener(new ImageResizerOnWidth.OnViewLayoutParmSetListener() {
@@ -159,15 +176,28 @@
                             public void onViewLayoutParmSet() {
                                 // On success the flag turns true only after the resizer has
                                 // applied img's layout params, so the capture sees the final size.
-                                picComplete.setValue(true);
+                                reportLoaded();
                             }
                         }));
             }
         });
 
         codeComplete.setValue(false);
-        // The code image follows the same rule and reports done on either its final image or a
-        // failure.
+        new PosterImageLoad(code, codeComplete, item.code) {
+            @Override
+            void load() {
+                loadCode(item, this);
+            }
+        }.run();
+
+        updateTexts(item);
+    }
+
+    /**
+     * Makes one try at the code image and reports its final image or its failure to imageLoad,
+     * which follows the same retry rule as the main image.
+     */
+    private void loadCode(PostShareItem item, final PosterImageLoad imageLoad) {
         code.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(item.code)
                 .setControllerListener(new BaseControllerListener() {
@@ -178,17 +208,19 @@
 
                     public void onFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
-                        codeComplete.setValue(true);
+                        imageLoad.reportLoaded();
 
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        codeComplete.setValue(true);
+                        imageLoad.reportFailed();
                     }
                 }).build());
-
+    }
+
+    private void updateTexts(PostShareItem item) {
         desc.setText(item.desc);
         desc2.setText(item.descLong);
         // priceType 1 shows 一口价 (fixed price), 2 shows 当前价 (current price), and any other value
@@ -216,6 +248,54 @@
     }
 
     /**
+     * One image of the poster, with its retries. Every try must end in reportLoaded or
+     * reportFailed; both do nothing once a newer round has begun.
+     */
+    private abstract class PosterImageLoad implements Runnable {
+
+        private final View view;
+        private final MutableLiveData<Boolean> complete;
+        private final int round = loadRound;
+        private int retriesLeft;
+
+        PosterImageLoad(View view, MutableLiveData<Boolean> complete, Object source) {
+            this.view = view;
+            this.complete = complete;
+            // Asking again cannot help an item that has no address for this image.
+            boolean noSource = source == null || source.toString().isEmpty();
+            retriesLeft = noSource ? 0 : MAX_RETRIES;
+        }
+
+        abstract void load();
+
+        @Override
+        public void run() {
+            if (round == loadRound) {
+                load();
+            }
+        }
+
+        void reportLoaded() {
+            if (round == loadRound) {
+                complete.setValue(true);
+            }
+        }
+
+        void reportFailed() {
+            if (round != loadRound) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                // The flag stays false here, which keeps loading true during the pause.
+                retriesLeft--;
+                view.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                complete.setValue(true);
+            }
+        }
+    }
+
+    /**
      * Runs runnable at once if img already has a width. Otherwise it re-posts itself to the view's
      * queue on each pass until img does, and drops the work once the fragment has no view.
      */
